Once a playlist's channel list is stored on disk, the cache never downloads it again, so channels the provider adds or drops never show up. Give callers a way to download a playlist again on request, optionally only when the stored list has reached a given age. They should learn whether a new list arrived. A failed or empty download must keep the channels already held. Otherwise the new list replaces the stored one and any copy in memory, and new categories appear too without losing stored M3U ones. Existing calls keep their behaviour.

The need starts in `loadEntry`. It asks `db.getChannels` for the stored list first and calls `downloadChannels` only when that list is empty. This is a good rule for opening a playlist quickly, but it also means that one successful download settles the content for good. As long as the stored list has at least one channel, no load through this function reaches the server again.

Dropping the copy in memory does not help. `HomeViewModel` calls `removePlaylist` when its refresh mode is above zero, which probably expresses a wish for newer data. The next load still goes through `loadEntry`, finds the same stored list and returns the same channels. What is missing is an operation that goes to the network although a stored list exists.

I add a separate suspending function, `refreshChannels`, instead of making `loadEntry` download whenever the list is old. An automatic age rule would turn an ordinary read into a network call and make every existing caller slower at moments it does not expect. With a separate function the caller decides when the download is worth its cost. Deleting the stored list first and then loading normally would be shorter, but a server that is down would then leave the user with no channels at all.

The optional `maxAgeMillis` covers callers that want to refresh on a schedule. The age is the current time minus the last-modified time of the file with the full list. The download is skipped when that file exists and its age lies from zero up to, but not including, the limit. The default of zero makes that range empty, so a plain call always downloads. A file dated in the future gives a negative age and is also downloaded again, which is the safer answer after a clock change.

Take a list stored 30 hours ago and a limit of 24 hours, which is 86,400,000 ms. Today `loadEntry` returns the stored channels whatever their age. With the new function the age is 108,000,000 ms, so it downloads and returns true if channels arrive. If the list is only two hours old, the age is 7,200,000 ms, and the function returns false without contacting the server.

The work runs under the playlist's mutex from `gate`, and the age is checked after the mutex is taken. Two refreshes of one playlist therefore run one after the other. With an age limit, the second finds the file that the first has just written and skips its own download. Without a limit it downloads again, which is what an unconditional request asks for.

Failure needs no new handling. `downloadChannels` already turns any exception into an empty list, and it calls `db.saveChannels` only for a non-empty one. `refreshChannels` returns false on an empty result before it touches the generation or the map, so the stored and the loaded channels both stay. Xtream categories are saved before the streams are requested, so they can be updated even when the stream request then fails. That is already the order for missing or stale categories, and I keep it.

After a successful download, a load that began with the old list could still put that list into memory. I increment `generation` once the new list is stored, and the check in the shared load then keeps the outdated result out. I also remove the entry in `inFlight`, so later callers do not join such a load. The comment beside that check names the operations that cause it to skip caching, so `refreshChannels` belongs there as well.

The copy in memory is replaced only if the playlist is already loaded. A background refresh of a playlist nobody has opened should not take up heap, while one that is loaded should not vanish from memory just because it was refreshed. Building the new snapshot takes some time, so I compare `generation` again before `putEntry`. If something else has changed in between, I remove the entry, and the next load reads the stored list. The snapshot has to be built exactly as a normal load builds it, so the second half of `loadEntry` becomes `buildSnapshot`, which both paths use.

Categories need attention too, because new channels in an unknown category would be hard to reach. For Xtream, the present condition fetches categories only when they are missing or stale, so a refresh has to request them regardless. For M3U, parsed categories are saved only when none are stored. Suppose News and Sports are stored and the file now also has Kids. The present lines leave the two stored categories as they are, whereas a refresh saves News, Sports and Kids. I append instead of replacing because the stored entries may carry changes made by the user. The price is that an M3U category the provider drops stays stored.

The choice between the two category rules is a third parameter on an overload of `downloadChannels`. The form with two parameters stays and passes false, because `PlaylistContinuation` calls it with exactly those two and a continuation. A default value would change the compiled signature and break that call. What still has to be checked is whether renamed channels are kept inside the stored list, because a refresh writes the provider's list over it.

Tests should pin down that a refresh with a stored list contacts the server, and that an empty answer returns false and leaves both copies of the channels alone. They should also cover an age just below the limit and one exactly at it, since the first skips and the second downloads. Further cases are a loaded playlist that shows the new channels afterwards, an unloaded one that stays out of memory, and the M3U example with Kids. One last case should start a normal load on the old list, finish a refresh meanwhile, and verify that the old list is not cached.

@@ -165,6 +165,46 @@
         synchronized(lock) { lruCache.clear() }
     }
 
+    /**
+     * Download [playlist] again although a channel list is already stored, and
+     * replace the stored list. A list younger than [maxAgeMillis] is left alone;
+     * the default of 0 always downloads.
+     *
+     * Returns true if a new list was stored. Returns false, keeping the channels
+     * already held, if the list was recent enough or the download gave none.
+     */
+    suspend fun refreshChannels(
+        playlist: PlaylistEntity,
+        maxAgeMillis: Long = 0L
+    ): Boolean = withContext(Dispatchers.IO) {
+        val mutex = gate.mutexes.computeIfAbsent(playlist.id) { Mutex() }
+        mutex.withLock {
+            val cacheKey = if (playlist.type == 0) "all_xtream_channels" else "all_m3u_channels"
+            // Checked under the lock, so a refresh that waited for another one sees its result.
+            val fullFile = channelCacheFile(db.context, playlist.id, cacheKey)
+            val age = System.currentTimeMillis() - fullFile.lastModified()
+            if (fullFile.exists() && age in 0L until maxAgeMillis) return@withContext false
+
+            val downloaded = downloadChannels(playlist, cacheKey, true)
+            if (downloaded.isEmpty()) return@withContext false
+
+            // Bumped once the new list is stored, so loads that read the old one do not cache it.
+            val refreshedGeneration = generation.incrementAndGet()
+            inFlight.remove(playlist.id)
+            // Only a playlist that is already in memory is replaced there.
+            if (getCachedEntry(playlist.id) != null) {
+                val snapshot = buildSnapshot(playlist, downloaded)
+                if (generation.get() == refreshedGeneration) {
+                    putEntry(playlist.id, snapshot)
+                } else {
+                    // Something else changed meanwhile; the next load reads the stored list.
+                    synchronized(lock) { lruCache.remove(playlist.id) }
+                }
+            }
+            true
+        }
+    }
+
     fun removePlaylist(playlistId: Long) {
         // The running load is not cancelled. The generation bump only keeps its result out of the
         // cache.
@@ -308,8 +348,8 @@
             val observedGeneration = generation.get()
             try {
                 loadEntry(playlist)?.also {
-                    // Skips caching when `invalidate` or `removePlaylist` ran during the load, so
-                    // data read before the change is not kept.
+                    // Skips caching when `invalidate`, `removePlaylist` or `refreshChannels` ran
+                    // during the load, so data read before the change is not kept.
                     if (generation.get() == observedGeneration) putEntry(playlist.id, it)
                 }
             } finally {
@@ -349,13 +389,22 @@
         SystemClock.elapsedRealtime()
         // Type 0 is an Xtream playlist, everything else M3U.
         val cacheKey = if (playlist.type == 0) "all_xtream_channels" else "all_m3u_channels"
-        // Disk first; the network is used only when nothing is stored.
+        // Disk first; a load uses the network only when nothing is stored. `refreshChannels`
+        // downloads even if a list is stored.
         var loaded: List<Channel> = db.getChannels(cacheKey, playlist.id) ?: emptyList()
         if (loaded.isEmpty()) {
             loaded = downloadChannels(playlist, cacheKey)
         }
         // An empty result is not cached, so the next call tries again.
         if (loaded.isEmpty()) return null
+        return buildSnapshot(playlist, loaded)
+    }
+
+    // Set the playlist id on the channels and group them by category.
+    private suspend fun buildSnapshot(
+        playlist: PlaylistEntity,
+        loaded: List<Channel>
+    ): ChannelSnapshot {
         val allChannels = loaded
             .map { channel ->
                 if (channel.playlistId == playlist.id) channel
@@ -430,6 +479,13 @@
     private suspend fun downloadChannels(
         playlist: PlaylistEntity,
         cacheKey: String
+    ): List<Channel> = downloadChannels(playlist, cacheKey, false)
+
+    // With `refreshCategories` the stored categories are updated even if present and not stale.
+    private suspend fun downloadChannels(
+        playlist: PlaylistEntity,
+        cacheKey: String,
+        refreshCategories: Boolean
     ): List<Channel> {
         // Any failure, network or parsing, yields an empty list.
         return try {
@@ -441,9 +497,11 @@
                 val client = XtreamClient(url, playlist.username, password, userAgent)
                 val format = if (settings.streamFormat == 1) "m3u8" else "ts"
                 val categories = db.getCategories(playlist.id)
-                // Xtream categories are refetched when missing or stale. An empty response never
-                // overwrites the stored ones.
-                if (categories == null || categories.isEmpty() || CatalogueCache.isCategoryListStale(categories)) {
+                // Xtream categories are refetched on a refresh and when missing or stale. An empty
+                // response never overwrites the stored ones.
+                if (refreshCategories || categories == null || categories.isEmpty() ||
+                    CatalogueCache.isCategoryListStale(categories)
+                ) {
                     val fetched = client.getLiveCategories()
                     if (fetched.isNotEmpty()) {
                         db.saveCategories(playlist.id, fetched)
@@ -465,11 +523,18 @@
                 }
                 try {
                     val parsed = conn.inputStream.use { M3uParser.parse(it) }
-                    // M3U categories are stored only when none exist yet.
+                    // M3U categories are stored when none exist yet. A refresh appends new ones and
+                    // keeps the stored ones as they are.
                     if (parsed.categories.isNotEmpty()) {
                         val existing = db.getCategories(playlist.id)
                         if (existing == null || existing.isEmpty()) {
                             db.saveCategories(playlist.id, parsed.categories)
+                        } else if (refreshCategories) {
+                            val known = existing.map { it.categoryId }.toSet()
+                            val added = parsed.categories.filter { it.categoryId !in known }
+                            if (added.isNotEmpty()) {
+                                db.saveCategories(playlist.id, existing + added)
+                            }
                         }
                     }
                     if (parsed.channels.isNotEmpty()) {
